A time-tracking row whose value is invalid shows a warning icon, but tapping the row does nothing. The user sees that something is wrong and has no way to ask what it is from the row itself. Screens should be able to opt in to hearing about taps on such a row, separately from ordinary row taps and automation info taps, so that they can explain the problem. A screen that does not opt in must keep today's behaviour: its invalid rows stay non-clickable, and the existing callback keeps its signature and meaning.

In `bind`, the row-tap subscription depends on `hasInvalidValue` alone. When the flag is false, a click on `binding.root` calls `callback(this, false)`. When it is true, no subscription is made and `binding.root.isClickable` is set to false. The KDoc on `hasInvalidValue` confirms that this is deliberate: such a row shows a warning icon and gets no row-tap subscription. The consequence is that the row most in need of an explanation is the one that cannot be tapped, and the screen never learns that the user tried.

The shortest remedy would be to subscribe in both cases and call `callback(this, false)` for invalid rows too. I reject that because the flag false means an ordinary row tap today. The add-time-card and time-tracking fragments both have handlers that take the model and one Boolean, and they probably open an editor or picker when that Boolean is false. They would suddenly receive taps that the row has so far held back, and they would have to inspect `hasInvalidValue` to tell the two cases apart. Adding a third parameter to `callback` is no better, since those two-parameter handlers would stop compiling.

I therefore want a second, optional callback, `invalidValueCallback`, which receives only the model and defaults to null. The model is enough for the screen to decide which field is affected, because the screen can check which subclass it got. No Boolean is needed, since this callback has exactly one meaning. The null default is what makes the feature opt-in: the existing fragments set nothing new, so their invalid rows take the same path as now. I make the whole row the target rather than just the warning icon, because the row is already the surface for ordinary taps and is a much easier target than a small icon.

The new property is a plain `@EpoxyAttribute`, so it takes part in the model's equality just as `callback` does. Excluding it with `DoNotHash` looks tempting, because a fresh lambda on every model build makes the model count as changed. However, with that option, a change from one handler to another would not by itself cause a rebind, and a visible invalid row would keep calling the old one. A screen that passes a stable function reference avoids the needless rebinds anyway.

The click setup becomes a `when` with three outcomes. A valid row subscribes and calls `callback(this, false)`, exactly as before. An invalid row with a handler subscribes and passes the model to that handler. An invalid row without a handler sets `isClickable` to false. I copy the property into a local `val` first, because Kotlin cannot smart-cast a mutable property to non-null, and the lambda then uses the handler that was present at bind time.

Take a row with `hasInvalidValue` true and `hasAutomation` true. Under the present lines a tap on the row triggers nothing, while a tap on the automation button calls `callback` with true. Under the new lines, with a handler set, the row tap calls that handler once with the model, and `callback` is not involved. The automation button still calls `callback` with true, because its block does not depend on validity. With no handler set, the row tap still triggers nothing. If `hasInvalidValue` is false, a handler that happens to be set is ignored and the row tap calls `callback` with false.

Recycling deserves a check. A view may first show an invalid row with a handler and then one without, and the last branch sets `isClickable` back to false for the second. This relies on the holder dropping its earlier subscriptions before a rebind, which it probably does, since ordinary rows need the same thing. The class comment also says that every tap goes through the one callback, and the KDoc says that invalid rows never get a subscription. Both statements become false, so both have to be reworded.

Tests should bind a model for each of the three outcomes and click the root, checking which callback fires, with which arguments, and that the other one stays silent. For the invalid row without a handler, the test should assert that the root is not clickable. A further case should rebind one holder from an invalid row with a handler to one without, and then to a valid row, and verify that a click on the valid row reaches `callback` exactly once. The automation button should be clicked on an invalid row as well, to pin down that it stays independent.

@@ -1,9 +1,10 @@
 /*
  * Base row for time-tracking fields: subclasses only provide valueText, and bind lays out the
- * label, the value with its fallback resource, an end icon and an automation info button. Every
- * tap goes through the one callback, which gets this model and a flag that is true for the
- * automation button and false for the row. The negated isEditable flag is passed to both text
- * setters.
+ * label, the value with its fallback resource, an end icon and an automation info button. Taps on
+ * the automation button and on a row with a valid value go through callback, which gets this model
+ * and a flag that is true for the automation button and false for the row. A tap on a row with an
+ * invalid value goes to invalidValueCallback if one is set and is ignored otherwise. The negated
+ * isEditable flag is passed to both text setters.
  */
 package timecard.ui
 
@@ -27,7 +28,9 @@
 ) : ListItemModel<TimecardsItemTimeTrackingBinding>(TimecardsItemTimeTrackingBinding::bind, R.layout.timecards_item_time_tracking) {
 
   /**
-   * When true the row shows a warning icon and gets no row-tap subscription.
+   * When true the row shows a warning icon and its taps no longer reach [callback]. They go to
+   * [invalidValueCallback] instead, or nowhere if that is null. The automation button is not
+   * affected.
    */
   @EpoxyAttribute @set:JvmName("markSelected") var hasInvalidValue: Boolean = false
   @EpoxyAttribute @set:JvmName("markAutomated") var hasAutomation: Boolean = false
@@ -35,6 +38,16 @@
 
   @EpoxyAttribute
   @set:JvmName("setCallback2") lateinit var callback: (TimeTrackingItemModel, Boolean) -> Unit
+
+  /**
+   * Optional handler for taps on the row while [hasInvalidValue] is true, so that a screen can
+   * explain the warning. When null, an invalid row is not clickable.
+   *
+   * It takes part in the model's equality like [callback], so that setting or clearing it rebinds
+   * the row. Pass a stable function reference to avoid needless rebinds.
+   */
+  @EpoxyAttribute
+  var invalidValueCallback: ((TimeTrackingItemModel) -> Unit)? = null
 
   override fun bind(holder: BindingHolder) {
     holder.dispose()
@@ -57,11 +70,19 @@
     }
     binding.automationInfoButton.isVisible = hasAutomation
     val subscriptions = holder.subscriptions
-    // Invalid rows get no click subscription and are set non-clickable.
-    if (!hasInvalidValue) {
-      subscriptions.add(binding.root.clicks().subscribe { callback(this, false) })
-    } else {
-      binding.root.isClickable = false
+    // Invalid rows never report to callback: they have their own optional handler, and without one
+    // they get no click subscription and are set non-clickable.
+    val onInvalidRowTap = invalidValueCallback
+    when {
+      !hasInvalidValue -> {
+        subscriptions.add(binding.root.clicks().subscribe { callback(this, false) })
+      }
+      onInvalidRowTap != null -> {
+        subscriptions.add(binding.root.clicks().subscribe { onInvalidRowTap(this) })
+      }
+      else -> {
+        binding.root.isClickable = false
+      }
     }
 
     if (hasAutomation) {
